The attachment list can get out of step with the rows on screen. Removing an object that is no longer in the list still reports a removed row. Removing one of two equal objects can drop one and report the other, and adding an instance that is already present reports the wrong row. A recycled attachment row can also end up as the add button and keep its old content. Every reported row should be the one that really changed, and the button row should never show an old attachment. CHANGE_QA_ATTACHMENT events should stay as they are.

This adapter keeps a plain list of media objects and shows one extra row after them, the add attachment button. RecyclerView only knows what the notify calls tell it, so each notify call has to describe exactly what happened to the list. Several methods here do not guarantee that, and I want to fix them together because they all break the same agreement between list and rows.

The clearest case is removal. Both removeMediaObjectDummy and removeMediaObject first ask getPositionByObject for an index, then call mediaObjects.remove(mediaObject), then pass the index to notifyItemRemoved. The lookup compares with ===, while MutableList.remove compares with equals. These are two different questions, and nothing checks that they have the same answer, or that either of them found anything.

Take a list with two objects, A and B, and call removeMediaObjectDummy with a dummy D that equals neither. Today getPositionByObject returns -1, remove leaves the list alone, and notifyItemRemoved(-1) is called anyway. The item count is 3 before and after, yet RecyclerView is told that one row has gone. It then shifts its row positions for a removal that never took place, which probably ends in misplaced rows or its inconsistency exception at the next layout.

That situation does not need a far-fetched caller. The comment view clears all attachments through this adapter, and the attachment view holder removes its waiting dummy. If the list is cleared while an upload is still running, the dummy is probably gone by the time the holder asks for its removal.

The second removal case depends on how MediaObject defines equals, which I still have to check. Suppose A1 and A2 are distinct but equal instances at indices 0 and 1, and A2 is removed. Today the lookup gives 1, but remove drops the first equal entry, A1 at index 0, so the list keeps the instance the caller wanted gone while row 1 is reported. If the caller passes an equal object that is not itself in the list, an entry really is removed, but the reported position is -1.

I could make removal purely reference based, but that would be too strict. The view holder checks getMediaObjects().contains(mediaObject), which uses equals, and it also calls removeMediaObject. A caller holding an equal copy can remove the entry today, and that must keep working. So getPositionForRemoval tries the reference first and falls back to indexOf. The exact instance wins when it is present, and otherwise the first equal entry is removed, as it is now.

I leave getPositionByObject itself alone. It is public and documented as a reference lookup, so widening it to equality could change results for callers I have not checked. I only extend its comment so that the difference from the removal lookup is clear.

The removal itself goes into removeFromList, which finds the index, calls removeAt with that same index and returns it. One number therefore decides both what leaves the list and what is reported. When nothing matches it returns RecyclerView.NO_POSITION, which is -1, and both removal methods then skip notifyItemRemoved. In the A1 and A2 example the new code removes index 1 and reports 1. In the example with D it reports nothing, and the count stays 3.

One question is whether removeMediaObject should still post CHANGE_QA_ATTACHMENT when nothing was removed. Today it always posts the current size, and a listener may use that to refresh its state, so I keep the post unconditional and in the same place, before the notify call. The dummy variant posts nothing today and still posts nothing.

Adding has a milder version of the same mistake. addMediaObject appends the object and then looks it up to learn its position, which finds the first occurrence. With a list of A and B, adding the same instance A again puts it at index 2, but the lookup returns 0 and notifyItemInserted(0) is called. Taking mediaObjects.size before the add gives 2, which is always right for an append. I do not reject the second add, because that would change the list contents for callers. If the adapter uses stable ids, two rows for one instance would probably share an id, which is a separate matter.

The last gap concerns recycling. The adapter has no getItemViewType, so all rows share the default view type 0, and a holder that was bound to an attachment can be reused for the button row. In onBindViewHolder the button branch only touches the holder when context is a NavigationFeedActivityK. With any other context it does nothing at all, so a reused holder keeps showing the attachment it had before. This becomes possible as soon as rows are removed and the button row needs a holder from the pool.

I considered resetting the holder in that branch, but I would need a reset method on the view holder, and that class probably has upload state of its own. Separate view types solve it inside the adapter. Attachment rows keep type 0 and the button row gets type 1, so RecyclerView never exchanges holders between them. Both types still use the same layout, and onCreateViewHolder should need no change because nothing about the holder's construction differs.

In onBindViewHolder I ask getItemViewType instead of comparing the position again, so binding and view type share one definition of which row is the button. For an empty list, position 0 is the button under both conditions. For two objects, positions 0 and 1 are attachments and position 2 is the button, again as before.

A test should register an AdapterDataObserver and record the reported ranges. It should pin down that removing an absent object reports no row, that removing the second of two equal instances leaves the first and reports 1, that an equal copy still removes its entry with the right index, and that adding an instance twice reports the last index. It should also check that removeMediaObject posts its event even when nothing matched, and that only the final row has the button's view type.

@@ -22,6 +22,21 @@
  * Adapter for showing attachments under all questions and answers. Holds the media objects and provides the data if necessary.
  */
 class MediaAttachmentRecyclerViewAdapter() : RecyclerView.Adapter<MediaAttachmentViewHolderK>() {
+
+    companion object {
+        /**
+         * View type of the rows that show a media object. This is the default type of a
+         * RecyclerView adapter.
+         */
+        private const val VIEW_TYPE_MEDIA_OBJECT = 0
+
+        /**
+         * View type of the add attachment button row. Both types use the same layout. The
+         * distinction only keeps a holder that has shown a media object from being recycled for the
+         * button row, and the other way round.
+         */
+        private const val VIEW_TYPE_ADD_BUTTON = 1
+    }
 
     /**
      * Holds only the media objects. The adapter shows one more row after them, the add attachment
@@ -57,9 +72,11 @@
     @Override
     override fun onBindViewHolder(@NonNull holder: MediaAttachmentViewHolderK, position: Int) {
         // the item after the last media object is the add attachment button
-        if(position == mediaObjects.size) {
+        if(getItemViewType(position) == VIEW_TYPE_ADD_BUTTON) {
             // The button listener is only set when the context is a NavigationFeedActivityK. With
-            // any other context the button row is bound without one.
+            // any other context the button row is bound without one, and the holder is not touched
+            // at all. That is safe because the separate view type guarantees that the holder has
+            // never shown a media object.
             if (context is NavigationFeedActivityK)
                 holder.setAddAttachmentButton((context as NavigationFeedActivityK).getFragmentInterface()?.addAttachmentListener)
         }
@@ -76,6 +93,15 @@
     }
 
     @Override
+    override fun getItemViewType(position: Int): Int {
+        // Without separate types a recycled media object row could become the add button row and
+        // keep showing its old attachment.
+        if(position < mediaObjects.size)
+            return VIEW_TYPE_MEDIA_OBJECT
+        return VIEW_TYPE_ADD_BUTTON
+    }
+
+    @Override
     override fun getItemCount(): Int {
         // The extra row is the add button, so an empty list still gives a count of 1.
         return mediaObjects.size + 1
@@ -87,42 +113,78 @@
      */
     fun addMediaObject(mediaObject: MediaObject?) {
         if (mediaObject != null) {
+            // The object is appended, so the size before adding is the index it gets. A lookup after
+            // adding would find the first occurrence, which is the wrong row when the same instance
+            // is already in the list.
+            val insertedPosition = mediaObjects.size
             mediaObjects.add(mediaObject)
             // The event carries the count after adding, for example 3 when a third object was just
             // added.
             EventBus.getDefault().post(MessageEvent("CHANGE_QA_ATTACHMENT", mediaObjects.size))
-            // After adding, the object is at the last list index. The add button row moves down by
-            // one.
-            notifyItemInserted(getPositionByObject(mediaObject))
+            // The add button row moves down by one.
+            notifyItemInserted(insertedPosition)
         }
     }
 
     /**
      * Removes a dummy mediaObject from the collection and informs the recycler view
-     * without posting an attachment change event.
+     * without posting an attachment change event. Does nothing if the dummy is not in the
+     * collection, for example because the collection was cleared in the meantime.
      * @param mediaObject dummy object to be removed from the media object list.
      */
     fun removeMediaObjectDummy(mediaObject: MediaObject?) {
         if (mediaObject != null) {
-            // The position has to be read before removing, because afterwards the lookup no longer
-            // finds the object and returns -1.
-            val itemPosition = getPositionByObject(mediaObject)
-            mediaObjects.remove(mediaObject)
-            notifyItemRemoved(itemPosition)
-        }
-    }
-
-    /**
-     * Removes an mediaObject from the collection and informs the recycler view.
+            val removedPosition = removeFromList(mediaObject)
+            // Without a removed entry no row has changed, so the recycler view must not be told
+            // about one.
+            if (removedPosition != RecyclerView.NO_POSITION)
+                notifyItemRemoved(removedPosition)
+        }
+    }
+
+    /**
+     * Removes an mediaObject from the collection and informs the recycler view. If the object is
+     * not in the collection, the recycler view is not informed, because no row has changed.
      * @param mediaObject Media object to be removed at notified to the recycler view
      */
     fun removeMediaObject(mediaObject: MediaObject?) {
         if (mediaObject != null) {
-            val itemPosition = getPositionByObject(mediaObject)
-            mediaObjects.remove(mediaObject)
+            val removedPosition = removeFromList(mediaObject)
+            // The event is posted even if nothing was removed. It then carries the unchanged count.
             EventBus.getDefault().post(MessageEvent("CHANGE_QA_ATTACHMENT", mediaObjects.size))
-            notifyItemRemoved(itemPosition)
-        }
+            if (removedPosition != RecyclerView.NO_POSITION)
+                notifyItemRemoved(removedPosition)
+        }
+    }
+
+    /**
+     * Removes one entry from the list without informing the recycler view or posting an event.
+     * The entry is removed by its index, so the returned position is always the one that was
+     * really removed.
+     * @param mediaObject the media object to be removed.
+     * @return the position the entry had, or RecyclerView.NO_POSITION if nothing was removed.
+     */
+    private fun removeFromList(mediaObject: MediaObject): Int {
+        val itemPosition = getPositionForRemoval(mediaObject)
+        if (itemPosition != RecyclerView.NO_POSITION)
+            mediaObjects.removeAt(itemPosition)
+        return itemPosition
+    }
+
+    /**
+     * Finds the entry that a removal of the given media object has to take out.
+     * @param mediaObject the media object to be removed.
+     * @return the position of the entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    private fun getPositionForRemoval(mediaObject: MediaObject): Int {
+        // The very same instance comes first, so that of several equal objects the requested one is
+        // removed.
+        val positionByReference = getPositionByObject(mediaObject)
+        if (positionByReference != RecyclerView.NO_POSITION)
+            return positionByReference
+        // Callers may also pass an equal object that is not the instance in the list. indexOf
+        // returns -1 if there is none, which is the value of NO_POSITION.
+        return mediaObjects.indexOf(mediaObject)
     }
 
     /**
@@ -132,7 +194,7 @@
      */
     fun getPositionByObject(mediaObject: MediaObject?): Int {
         // Matches by reference (===), not equals. Returns -1 for null or for an object that is not
-        // in the list.
+        // in the list. Removing uses getPositionForRemoval, which also accepts an equal object.
         for (i in mediaObjects.indices) {
             if (mediaObject === mediaObjects[i])
                 return i
